The automatic-login test leaves the JVM in a changed state and gives little to go on when it fails. It points `user.home` at a temporary directory and never puts it back, so any test that runs later in the same JVM sees the wrong home.

When the second start dies at once, for example on a class-path or emulator error, the test still polls for the full 30 seconds. The failure then names only the log path, which is hard to find on a build machine.

The test should restore the JVM state, stop waiting once the second start has ended, and show that start's output and exit code in the failure.

The test has two phases. First it runs the MIDlet in this JVM with file RMS under a fresh temporary directory, which it installs through `System.setProperty("user.home", ...)`, then signs in with both boxes ticked and exits. Then it launches a second JVM with `-Duser.home` pointing at the same directory and polls `server.received()` until a second login appears. The `@After` method only destroys the child process.

The first weakness is that the property change outlives the test. Every later test in the same JVM that touches file RMS or anything keyed to the home directory works against a temporary directory it never asked for. The test's outcome then depends on test order. Nothing puts the old value back, so I need to remember it before overwriting and restore it in `@After`. That is the only safe place, because an assertion failure in the middle of the test skips any inline cleanup. I keep the old value in a field set just before the overwrite. The restore runs only when that field is non-null, so a test that fails before reaching that line leaves the property alone.

The second weakness is in the wait loop. Its condition is `logins() < 2 && System.currentTimeMillis() < end`, with `end` 30000 ms after launch. If the child JVM exits straight away, for example with a missing class or an emulator exception, `logins()` stays at 1 and the loop spins for the whole 30 seconds. The final `assertTrue` then reports "not one second login (1); see" followed by a path inside a temporary directory. On a CI machine that file is usually gone or unreachable, so the real cause never appears. Adding `next.isAlive()` to the loop condition ends the wait as soon as the child dies. A live child that is slow to sign in still gets the full time, so the loop stays just as patient in the normal case.

For the message, I want the child's own words in the failure. I read the log file as UTF-8 with `Files.readAllBytes`, which the file already imports through `Files`. I also prefix the text with the exit code when the process has ended. That needs a small private helper, plus `StandardCharsets` and `IOException` imports.

The message string is built eagerly even when the assertion passes. That costs one read of a small log file, which is acceptable. `exitValue()` is called only when `isAlive()` is false, so it cannot throw `IllegalThreadStateException`. I keep the "see " + log part, so the message still names the path as before.

I considered asserting that the child stays alive after signing in. The MIDlet is expected to keep running until `@After` kills it, but nothing in this file guarantees that. So I report the exit state in the message instead of adding a check that might be wrong.

The third point is in `@After`. `destroy()` only requests termination and returns at once. The child may still hold the RMS files and its socket to the stand-in server while the next test starts, or while the base class's teardown probably stops the server. Waiting up to five seconds with `waitFor(5, TimeUnit.SECONDS)` makes teardown deterministic without risking a hang. The method now has to declare `InterruptedException`, which JUnit allows.

Here are two runs. Take a child that fails with a `NoClassDefFoundError` within a second. Today the test waits about 30.5 seconds and fails with "not one second login (1); see /tmp/itmobile-home…/next-start.log". With the change the loop ends at the next 100 ms poll after the exit. After the existing 500 ms sleep the assertion fails with "(ended with exit code 1):" followed by the stack trace. Now take a healthy child that signs in after three seconds. Both versions leave the loop once `logins()` reaches 2, and both pass. Afterwards `user.home` is back to its original value and the child has been reaped.

@@ -4,7 +4,10 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Test;
@@ -18,6 +21,8 @@
  */
 public class AutoLoginTest extends AppTest {
     private Process next;
+    /** user.home before the test moved it to a temporary directory; put back after the test. */
+    private String oldHome;
 
     /** The next start: Headless with file RMS, as MidletRunner starts the first. */
     public static void main(String[] args) {
@@ -25,15 +30,20 @@
     }
 
     @After
-    public void killNext() {
+    public void killNext() throws InterruptedException {
         if (next != null) {
             next.destroy();
+            next.waitFor(5, TimeUnit.SECONDS);
+        }
+        if (oldHome != null) {
+            System.setProperty("user.home", oldHome);
         }
     }
 
     @Test
     public void theNextStartSignsInAtOnce() throws Exception {
         File home = Files.createTempDirectory("itmobile-home").toFile();
+        oldHome = System.getProperty("user.home");
         System.setProperty("user.home", home.getPath());
         server = StandInServer.start(0, "stubs/server/seed.txt");
         File jad = AppStart.jad("127.0.0.1:" + server.port());
@@ -55,12 +65,18 @@
             "-Duser.home=" + home.getPath(), "-cp", System.getProperty("java.class.path"),
             AutoLoginTest.class.getName(), jad.getPath()).redirectErrorStream(true).redirectOutput(log).start();
         long end = System.currentTimeMillis() + 30000;
-        while (logins() < 2 && System.currentTimeMillis() < end) {
+        while (logins() < 2 && next.isAlive() && System.currentTimeMillis() < end) {
             Thread.sleep(100);
         }
         Thread.sleep(500);
-        assertTrue("not one second login (" + logins() + "); see " + log, logins() == 2);
+        assertTrue("not one second login (" + logins() + "); see " + log + nextOutput(log), logins() == 2);
         assertTrue(server.connections() == 2);
+    }
+
+    /** What the next start wrote, for failure messages: its exit code if it has ended, then its log. */
+    private String nextOutput(File log) throws IOException {
+        String ended = next.isAlive() ? "" : " (ended with exit code " + next.exitValue() + ")";
+        return ended + ":\n" + new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
     }
 
     private int logins() {
